Once an event is built or read back from a Parcel, a receiver cannot tell which event it holds because the id is private. Listeners need to see the event id, its raw code, and whether it is the message-received event before touching the payload.

The class keeps its `id` in a private field. It sets that field in two places: the payload constructor fixes it to QCI_EVT_QSPEXTN_MSG_RECEIVED, and the int constructor maps a raw code through `QCIQspExtnEventId.toEventId`. After that, the only code that reads `id` is `writeToParcel`. The one public instance field is `qspMsgReceivedEvent`. So a listener that gets an event built with the int constructor, or one rebuilt by CREATOR for any id other than message-received, ends up with an object that says nothing about itself. It can only guess from whether the payload is null. That guess is unreliable, because the payload constructor also accepts a null payload. Internal code already builds events with a payload and reads `qspMsgReceivedEvent` directly, and the test code round-trips events collected from a listener. Both probably want to ask which event they are holding.

I plan to add three read-only accessors and leave the field, constructors and parcel format alone. `getEventId` returns the stored id. `getEventCode` returns `id.getEventCode()`, which is the same call CREATOR already makes on the id it reads. `isMsgReceived` compares the id with QCI_EVT_QSPEXTN_MSG_RECEIVED, the only case in which `writeToParcel` and CREATOR carry the payload. I considered making the field public, but that would let callers change the id so it no longer matches the payload. It would also change a member that other code might depend on. Read-only accessors avoid both problems.

Here are two examples. For `new QCIQspExtnEvent(payload)`, the id cannot currently be asked of the object. After the change, `getEventId()` gives QCI_EVT_QSPEXTN_MSG_RECEIVED and `isMsgReceived()` gives true. For `new QCIQspExtnEvent(-1)`, the id is UNKNOWN, as the CREATOR comment notes. After the change, `getEventCode()` gives -1 and `isMsgReceived()` gives false. Note that `isMsgReceived()` reports only the id. An event built with a null payload still answers true, and the javadoc says so.

`toEventId` probably never returns null, because CREATOR already calls `getEventCode` on the id it reads without a check. So `getEventCode` needs no guard. Nothing written to or read from the Parcel changes. A test should round-trip each event and check that `getEventId()` is the same before and after. It should also check that `isMsgReceived()` is true only for the message-received event.

@@ -32,6 +32,20 @@
 		id = QCIQspExtnEventId.toEventId(event);
 	}
 
+	/**
+	 * Returns the id this event was built with; UNKNOWN when the raw code had no match.
+	 */
+	public QCIQspExtnEventId getEventId() {
+		return id;
+	}
+
+	/**
+	 * Returns the raw numeric code of this event's id.
+	 */
+	public int getEventCode() {
+		return id.getEventCode();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -55,6 +69,14 @@
 	     }		
 	}
 	
+	/**
+	 * True only for the message-received id, the one id for which qspMsgReceivedEvent is written
+	 * to a Parcel. The payload itself may still be null.
+	 */
+	public boolean isMsgReceived() {
+		return id == QCIQspExtnEventId.QCI_EVT_QSPEXTN_MSG_RECEIVED;
+	}
+
 	public static final Parcelable.Creator<QCIQspExtnEvent> CREATOR = new Parcelable.Creator<QCIQspExtnEvent>() {
 		public QCIQspExtnEvent createFromParcel(Parcel in) {
 			QAALLog.i(TAG, "createFromParcel 1");
